Stage controls give no visible answer while they are being pressed. A focused tile looks the same whether OK is held down or not, and a touch or mouse press on an unfocused tile shows nothing. On a remote this leaves the user guessing whether the key registered, most of all while holding for a long press. Every stage control should visibly react for as long as it is held, by default. Callers should also be able to pick a reaction that leaves the edges in place, or none at all. Focus looks and click behaviour must stay as they are.

`StageSurface` already owns a `MutableInteractionSource` and hands it to `combinedClickable`, but the only state it reads back is `collectIsFocusedAsState`. It also passes `indication = null`, so Compose draws no ripple or highlight of its own. A press therefore travels through the source and nobody looks at it. The one visible state is focus, and focus does not change between key down and key up.

The gap matters most with `onLongClick`. The user has to hold the key for a while before anything happens, and during that time the surface gives no sign that the hold has begun. Reading `collectIsPressedAsState` from the same source closes the gap without any new event handling, and it covers key, touch and mouse presses alike.

I could pass a stock indication instead of `null`, but `combinedClickable` sits after `clip`, so the indication would be confined to the content. The ring, the glow and the `FILLED` accent are drawn by `focusLook`, further out in the chain, and would not respond. A stage surface should react as one object, so the press look belongs next to the focus look. I keep `indication = null` and note beside it which functions draw the states.

The default reaction is that the surface sinks a little. Shrinking does not suit every surface, for instance one that sits flush against its neighbours, so the choice becomes an enum, `StagePress`, in the same spirit as `StageFocus`. `SINK` shrinks, `DIM` lays a dark veil over the surface without moving its edges, and `NONE` shows nothing. The new `press` parameter goes after `tint` and before the trailing `content` lambda, with `SINK` as its default, so calls that name their arguments or pass them in order up to `tint` keep compiling and pick up the reaction.

For the sink I do not want `Modifier.scale`. That puts the clickable inside a scaled layer, so pressing would also shrink the area that receives the pointer. A finger resting on the outermost edge could then find itself outside the bounds, and the gesture would probably be cancelled. `drawWithContent` with the `DrawScope` version of `scale` changes only what is painted, so the hit area stays put while the tile looks smaller.

Where the press look sits in the chain also matters. It has to wrap the `drawBehind` that paints glow, fill and ring, otherwise a focused `FILLED` surface would sink its content while the accent behind it stayed at full size. It also has to sit inside `scale(focus.scale)`, because a veil drawn outside an enlarged surface would be too small to cover it. So `focusLook` takes the press look as a `Modifier` and places it between the two. When the surface is not focused, `focusLook` now returns `then(press)` instead of `this`, which is what gives an unfocused touch press its reaction. The parameter defaults to an empty `Modifier`, so any other use of `focusLook` draws as before.

A fixed scale factor would treat sizes unevenly, since three percent of a wide row is far more movement than three percent of a small tile. I use a fixed depth of `4.mpx` at each end of the longer side and derive the factor from `size.maxDimension`. Suppose `4.mpx` comes to 4 px. A 200 px square is then drawn at 1 - 8/200, which is 0.96, and a row 1200 px wide at about 0.993. Today both are drawn at their unchanged size while pressed.

Small surfaces need a floor. A 40 px button would come out at 0.8 by the same formula, which looks like a collapse, so `MIN_SUNK_SCALE` holds it at 0.9. The same floor handles a surface of zero size: the division gives negative infinity, and `coerceAtLeast` turns that into 0.9 as well, so no invalid factor reaches the canvas.

`pressLook` adds its draw modifier whenever the reaction is not `NONE`, and decides inside the lambda whether the surface is pressed. Returning early for an unpressed surface would be shorter, but it would insert a modifier ahead of the clickable in the middle of a gesture. Compose probably carries the clickable node across such a change, yet keeping the chain the same shape for the whole press means I do not have to rely on it. When `pressed` is false the lambda just calls `drawContent()`.

A surface with `enabled = false` should show nothing, because a disabled clickable emits no press interactions. The case I want to check by hand is a long press that opens a menu while the key is still down, since the key release may then go to the menu. Compose should cancel the press when focus leaves the surface, but the version in use has to be confirmed, or the tile could stay sunk. A very short tap may also release before a frame is drawn and so show no reaction, which I accept.

A test should hold a press on the surface and compare a capture with the unpressed one: smaller for `SINK`, same outline but darker for `DIM`, identical for `NONE`. It should repeat `DIM` on a focused `POSTER` surface to confirm the veil reaches its edges. It should also check that a touch at the very edge still fires `onClick`, that `onLongClick` still fires, and that the look returns to normal on release.

@@ -4,6 +4,7 @@
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -16,9 +17,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.scale
 import androidx.compose.ui.unit.Dp
 import tv.own.owntv.ui.theme.StageAccent
 import tv.own.owntv.ui.theme.mpx
@@ -40,16 +44,63 @@
         tint ?: if (this == FILLED) accent.onAccent else accent.focus
 }
 
-/** The focus look of [focus] over a surface of corner [radius], drawn while [focused]. */
+/**
+ * How a stage surface answers while it is held down: [SINK] draws it a little smaller, ring and
+ * all, [DIM] darkens it in place for surfaces whose edges should not move, [NONE] shows nothing.
+ */
+enum class StagePress {
+    SINK,
+    DIM,
+    NONE,
+}
+
+/** The smallest share of its size a sunk surface keeps, so a tiny tile does not collapse. */
+private const val MIN_SUNK_SCALE = 0.9f
+
+/** How dark the veil over a pressed [StagePress.DIM] surface is. */
+private const val PRESS_DIM_ALPHA = 0.2f
+
+/**
+ * The press look of [press] over a surface of corner [radius], drawn while [pressed]. It changes
+ * only the drawing, so the area that takes the touch stays put under the finger.
+ */
+private fun Modifier.pressLook(press: StagePress, radius: Dp, pressed: Boolean): Modifier {
+    if (press == StagePress.NONE) return this
+    return drawWithContent {
+        when {
+            !pressed -> drawContent()
+            press == StagePress.SINK -> {
+                // A fixed depth at each end of the longer side, so a wide row moves no more than a tile.
+                val sunk = 1f - 2f * 4.mpx.toPx() / size.maxDimension
+                scale(sunk.coerceAtLeast(MIN_SUNK_SCALE)) { this@drawWithContent.drawContent() }
+            }
+            else -> {
+                drawContent()
+                drawRoundRect(Color.Black.copy(alpha = PRESS_DIM_ALPHA), cornerRadius = CornerRadius(radius.toPx()))
+            }
+        }
+    }
+}
+
+/**
+ * The focus look of [focus] over a surface of corner [radius], drawn while [focused]. [press] goes
+ * inside the focus scale but around the glow, fill and ring, so they answer a press as one.
+ */
 @Composable
-private fun Modifier.focusLook(focus: StageFocus, radius: Dp, focused: Boolean, tint: Color? = null): Modifier {
-    if (!focused) return this
+private fun Modifier.focusLook(
+    focus: StageFocus,
+    radius: Dp,
+    focused: Boolean,
+    tint: Color? = null,
+    press: Modifier = Modifier,
+): Modifier {
+    if (!focused) return then(press)
     val accent = stageAccent
     val ring = focus.ring(accent, tint)
     val glow = stageShadow(0.45f)
-    return scale(focus.scale).drawBehind {
+    return scale(focus.scale).then(press).drawBehind {
         drawBoxShadow(glow, 30.mpx.toPx(), radius.toPx(), dy = 10.mpx.toPx())
-        if (focus == StageFocus.FILLED) drawRoundRect(accent.accent, cornerRadius = androidx.compose.ui.geometry.CornerRadius(radius.toPx()))
+        if (focus == StageFocus.FILLED) drawRoundRect(accent.accent, cornerRadius = CornerRadius(radius.toPx()))
         drawOuterRing(ring, 3.mpx.toPx(), radius.toPx(), inset = 2.mpx.toPx())
     }
 }
@@ -64,6 +115,7 @@
 /**
  * The clickable stage tile every control is built on: a focusable box of corner [radius] with the
  * [focus] look, the caller's [background] under the content, and an optional long press.
+ * While held down it shows the [press] look, focused or not.
  * [content] gets whether the surface is focused.
  */
 @OptIn(ExperimentalFoundationApi::class)
@@ -78,18 +130,20 @@
     onLongClick: (() -> Unit)? = null,
     contentAlignment: Alignment = Alignment.TopStart,
     tint: Color? = null,
+    press: StagePress = StagePress.SINK,
     content: @Composable BoxScope.(focused: Boolean) -> Unit,
 ) {
     val source = remember { MutableInteractionSource() }
     val focused by source.collectIsFocusedAsState()
+    val pressed by source.collectIsPressedAsState()
     Box(
         modifier
-            .focusLook(focus, radius, focused, tint)
+            .focusLook(focus, radius, focused, tint, Modifier.pressLook(press, radius, pressed))
             .clip(RoundedCornerShape(radius))
             .then(background)
             .combinedClickable(
                 interactionSource = source,
-                indication = null,
+                indication = null, // focusLook and pressLook draw the states instead
                 enabled = enabled,
                 onLongClick = onLongClick,
                 onClick = onClick,
